When the interstitial fails to load, the main screen tries again every three seconds for as long as the failures last. If the ad network stays unreachable, for example when the device is offline for a long time, the app keeps hitting it at that pace from the UI thread with no sign of letting up. The first retry should still come quickly. Each further failure in a row should wait longer, up to a fixed ceiling. The waiting should start over once an ad has actually been shown.

Today the ad listener in onCreate handles onAdLoadFailed by posting a new AdLoadRunnable to the main looper, AD_RETRY_DELAY_MS later. That delay is 3000 ms. The runnable reads activity.interstitialAd and probably just calls loadAd again. If that load fails too, the same handler fires again with the same 3000 ms. Nothing counts the failures and nothing changes the delay. A network that stays down therefore gets one load request every three seconds for the life of the activity. The comment in that handler already says this outright: repeated failures "keep retrying at that pace on the UI thread". The file header describes the same fixed retry.

What I want is a growing wait. The first retry still comes after AD_RETRY_DELAY_MS. Each consecutive failure doubles the wait, and the wait never goes above a ceiling. I'll add a public constant AD_RETRY_MAX_DELAY_MS of 60000 ms next to AD_RETRY_DELAY_MS. Sixty seconds is long enough that an offline device barely touches the network. It is also short enough that an ad comes back within a minute of connectivity returning. Keeping AD_RETRY_DELAY_MS unchanged matters because the existing test idles the main looper for exactly that constant after a failure and expects the retry to have run. With the first wait unchanged, that test keeps passing.

The activity needs to remember how many loads have failed in a row, so I'll add an int field adLoadFailures. I'll make it public like binding, interstitialAd and pendingAction, so a test can read it the same way it reads binding and interstitialAd. onAdLoadFailed increments it and then asks a helper for the delay, instead of passing AD_RETRY_DELAY_MS directly.

The obvious place to reset the count is an onAdLoaded callback. The anonymous listener doesn't override one, though, and I don't want to rely on a callback this file doesn't already use. Resetting in onAdHidden works just as well. After a load succeeds, nothing in this file calls loadAd again until the ad is hidden. So the only way a new chain of load attempts can start is the loadAd at the end of onAdHidden. Setting adLoadFailures back to zero just before that call means a failure after a shown ad begins again at the short first delay. The load in onCreate starts from zero anyway, since the field begins at zero in a fresh activity. A recreated activity after a configuration change also starts at zero, which is fine.

The delay itself goes into a public static method, retryDelayMs(int failures). It has no instance state, so a test can pin its values without building the activity. It starts from AD_RETRY_DELAY_MS and doubles once for each failure beyond the first. The loop stops as soon as the value reaches the ceiling, and the result goes through Math.min against AD_RETRY_MAX_DELAY_MS. Stopping early means a very large failure count can never overflow the long. It also keeps the loop short: at most a handful of iterations, because 3000 reaches 60000 within five doublings. A failures value of zero or below skips the loop and returns AD_RETRY_DELAY_MS. The method is documented to treat those values as one, so an odd call can't produce a zero or negative delay.

Worked values: one failure gives 3000 ms, as today. Two give 6000, three 12000, four 24000 and five 48000. At six failures the doubling reaches 96000, and the cap brings it down to 60000. Every later failure also gives 60000. Under the present lines every one of these cases would be 3000 ms. After ten straight failures the current code has made ten requests in about thirty seconds. The new code takes roughly six minutes to get through the same ten failures.

I considered two other approaches. One was to stop retrying after some number of failures. But then an ad could never come back in that activity until the user happened to see and dismiss one, which can't happen if none ever loads. A capped backoff keeps trying indefinitely, just less often. The other was a separate option that turns retries off, but nothing in the code asks for that. I also keep creating a new Handler on each failure, as now. Sharing one Handler wouldn't change what this task is about.

Several comments have to change to stay true. The file header says a failed load is retried after AD_RETRY_DELAY_MS; it should describe the doubling wait and the reset after a hidden ad. The Javadoc on AD_RETRY_DELAY_MS should say it is the wait after the first failure. The comment inside onAdLoadFailed currently says repeated failures keep retrying at the same pace, which will no longer be true. The comment above the reload in onAdHidden should mention that the failure count starts over there.

Callers are unaffected. AdLoadRunnable still receives the activity and reads interstitialAd. The card listeners still write pendingAction and read interstitialAd. PermissionResultListener still reads binding. None of those members change. The test's idleFor with AD_RETRY_DELAY_MS still covers the first retry, and makeReadyForTest, isReady, the card clicks and onBackPressed don't touch the new logic. The only change anyone would notice is that the second and later consecutive retries arrive later than before.

Tests should pin down several things. retryDelayMs should return 3000, 6000, 12000, 24000 and 48000 for one through five failures, 60000 for six and for a large count such as 100, and 3000 for zero. In the activity, after two simulated failures, idling the looper for 3000 ms should not yet trigger the second retry, while idling for a further 6000 ms should. After a shown and hidden ad, adLoadFailures should read zero, and the next failure should retry after AD_RETRY_DELAY_MS again.

@@ -3,7 +3,8 @@
  * storage permission. PermissionResultListener then wires the cards. Each card's listener stores a
  * pendingAction and shows a ready ad, or opens its screen directly. When the ad is hidden, the ad
  * listener reads pendingAction to pick the screen and then loads the next ad. A failed load is
- * retried after AD_RETRY_DELAY_MS, and Back shows the rating dialog.
+ * retried after AD_RETRY_DELAY_MS, and each further failure in a row doubles the wait up to
+ * AD_RETRY_MAX_DELAY_MS; a hidden ad starts the count over. Back shows the rating dialog.
  */
 package com.pencil.sketch.photo.editor.pencil.sketch.art;
 
@@ -41,9 +42,14 @@
  */
 public class KotlinMainActivity extends AppCompatActivity {
     /**
-     * How long after a failed load the interstitial is loaded again.
+     * How long after the first failed load the interstitial is loaded again. Each further failure
+     * in a row doubles the wait, up to AD_RETRY_MAX_DELAY_MS.
      */
     public static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * The longest wait between two load attempts, however many loads have failed in a row.
+     */
+    public static final long AD_RETRY_MAX_DELAY_MS = 60000;
 
     public AdCardsBinding binding;
     /**
@@ -55,6 +61,11 @@
      * The screen that opens once a shown ad is hidden: "choose", "results" or "privacy".
      */
     public String pendingAction;
+    /**
+     * How many loads have failed in a row since the last ad was hidden (or since onCreate); picks
+     * the wait before the next retry.
+     */
+    public int adLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,12 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Each failed load posts one retry to the main looper 3000 ms later, so repeated
-                // failures keep retrying at that pace on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRunnable(KotlinMainActivity.this), AD_RETRY_DELAY_MS);
+                // Each failed load posts one retry to the main looper. The first failure waits
+                // AD_RETRY_DELAY_MS and each further failure in a row doubles the wait up to
+                // AD_RETRY_MAX_DELAY_MS, so an unreachable ad network is not asked every few
+                // seconds on the UI thread.
+                adLoadFailures++;
+                new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRunnable(KotlinMainActivity.this), retryDelayMs(adLoadFailures));
             }
 
             @Override
@@ -84,7 +98,10 @@
                 Class<?> screen = "results".equals(pendingAction) ? FilterResultActivity.class
                         : "privacy".equals(pendingAction) ? PrivacyPolicy.class : SelectImageOptions.class;
                 ChooseImageClickListener.startActivity(KotlinMainActivity.this, new Intent(KotlinMainActivity.this, screen));
-                // Reloads after every hidden ad, so a later card click can show one again.
+                // A hidden ad proves a load succeeded, so the failure count starts over and the
+                // next failure retries after AD_RETRY_DELAY_MS again. Reloads after every hidden
+                // ad, so a later card click can show one again.
+                adLoadFailures = 0;
                 interstitialAd.loadAd();
             }
         });
@@ -105,4 +122,17 @@
         // ends the process.
         new RateDialog(this).show();
     }
+
+    /**
+     * The wait before the next load attempt after {@code failures} loads have failed in a row:
+     * AD_RETRY_DELAY_MS for the first, doubled for each one after, never above
+     * AD_RETRY_MAX_DELAY_MS. Values below one are treated as one.
+     */
+    public static long retryDelayMs(int failures) {
+        long delay = AD_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
 }
